The image text snippet treats whitespace as real content. A title of a single space still puts the bottom gradient on the image, a tag whose text is only spaces still shows an empty tag, and a blank right image url still leaves a visible image view with nothing to load.

Blank values should behave like missing ones in every optional part: the title, all three subtitles, the tag and the right image. Empty text should count as missing too. Tag text should also be shown without stray whitespace around it. The stored data must remain the object the caller passed.

The card decides in several places whether an optional part is present, and each decision only tests for null or the empty string. The gradient condition uses isNullOrEmpty on the title and the first subtitle, the tag uses isNullOrEmpty on its text, and the right image uses isNotEmpty on its url. A string made only of spaces passes all of these tests, although nothing in it can be read or loaded.

The effect is easy to follow with a title whose text is " " and a null subtitleData. Under the present condition, isNullOrEmpty is false for " ", so not() makes it true and imageView.foreground becomes gradient_bottom_rounded. The image is darkened for text that nobody can see. With the new condition, titleData is null because " " is blank, subtitle1Data is null as well, and the foreground is set to null.

The tag has the same weakness in a more visible form. If the tag text is "  ", tagData is non-null today, so tagLayout is shifted by sushi_spacing_mini, made VISIBLE, and given two spaces as its label. After the change the trimmed text is empty, tagLabel is null, and the else branch runs, which sets translationX to 0f.

For the right image, a url of " " satisfies isNotEmpty, so rightImageView becomes VISIBLE and setImageData receives a url that probably cannot load. Whether that leaves an empty space or some placeholder depends on setImageData, but neither is useful on the card. Testing for blank sends this case to the branch that already exists for a null or empty url.

For the four text fields I want one decision per field, made once and used everywhere. I compute titleData, subtitle1Data, subtitle2Data and subtitle3Data before the gradient is chosen, each with takeIf and isNullOrBlank. The gradient then asks whether titleData or subtitle1Data is non-null, and the same values go to ZTextData.create. If I only changed the gradient condition, a blank subtitle would still be bound as real text, so the gradient and the text views would disagree about what is present.

Passing null as textData is not a new kind of input for ZTextData.create. The current calls pass data.titleData and the subtitle properties directly, and the safe call in the gradient condition shows that the title and first subtitle can be null. I could instead set each text view to GONE after binding it, but then I would have to know that setTextData makes the view visible again when the card is rebound. Going through the path for missing data avoids that question.

One consequence needs care: an object whose text is null or empty is now also replaced by null, not only one with whitespace. The gradient already treats such a title as absent, so this makes the binding consistent with it. setTextData probably hides a view for empty text as it does for null, but it still has to be checked that nobody relies on a subtitle with no text and some other content, such as an icon.

The tag goes one step further than the other fields, because its text is assigned straight to tagText and any surrounding whitespace is therefore displayed. A label of " NEW " is currently assigned with both spaces, which makes the tag wider on both sides. With the new lines, tagLabel is "NEW". Trimming first and then testing isNotEmpty gives one value that serves both as the presence test and as the label, so the fallback to an empty string is no longer needed.

I do not trim the title, the subtitles or the url. Their text sits inside objects supplied by the caller, and trimming it would mean either modifying those objects or building copies of them, which is more than this problem calls for. A title with a leading space is still readable, and a url with visible characters is still handed over exactly as it came. Only values with nothing in them are treated as absent.

Kotlin's isNullOrBlank and trim use the same definition of whitespace, so the tag and the other parts agree on what counts as blank. That definition covers tabs, line breaks and the non-breaking space, which are likely leftovers in text entered by hand. Zero-width characters are not whitespace under it, so a string made of those would still count as content. I accept that limit, because a custom character list would be harder to maintain than the case is worth.

Callers should need no change. The renderer constructs the view with a context and an interaction, while the click dispatcher and the posted runnable cast their target to this class, and none of that depends on how blank strings are judged. setData also keeps assigning data itself to snippetData at the end, so code that reads it gets the caller's object with its blank strings intact. I state this in the header comment, since the view and the stored data can now differ in that respect.

Tests should bind a title of " " with no first subtitle and expect a null foreground, then bind a null title with a first subtitle of "x" and expect the gradient. They should also check that a tag of "  " is hidden, that " NEW " is displayed as "NEW", and that a right image url of " " leaves rightImageView GONE. A rebinding case matters as well: after a card with a real tag and right image, binding blank values must hide both and return translationX to 0f. Finally, snippetData should be the same instance that was passed in.

@@ -6,6 +6,11 @@
  * in snippetData as its last step. Each optional part sets both its shown and its hidden state, so
  * rebinding a reused view with different data does not leave the previous tag or right image
  * behind.
+ *
+ * Blank content counts as missing content. Text or a right image url that is null, empty or made
+ * only of whitespace is bound as if it had not been sent, so it never leaves a gradient, a tag or
+ * an image view on the card with nothing in it. This affects only what is shown: snippetData is
+ * still the object the caller passed, with its blank strings unchanged.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type17
 
@@ -95,11 +100,19 @@
 
         ViewUtils2.setImageData(imageView, data.imageData, 1.31f)
 
-        // The bottom gradient is only needed when text is drawn over the image
+        // Text that is null, empty or only whitespace has nothing to read, so each such field
+        // becomes null here. The gradient and the text views below both use these values, which
+        // keeps them in agreement about what is present.
+        val titleData = data.titleData?.takeIf { !it.text.isNullOrBlank() }
+        val subtitle1Data = data.subtitleData?.takeIf { !it.text.isNullOrBlank() }
+        val subtitle2Data = data.subtitle2Data?.takeIf { !it.text.isNullOrBlank() }
+        val subtitle3Data = data.subtitle3Data?.takeIf { !it.text.isNullOrBlank() }
+
+        // The bottom gradient is only needed when readable text is drawn over the image
         imageView.foreground =
-            if (data.titleData?.text.isNullOrEmpty().not() || data.subtitleData?.text.isNullOrEmpty().not()) {
+            if (titleData != null || subtitle1Data != null) {
                 // For example, a null title with subtitle1 text "x" still gets the gradient, while
-                // an empty or null title and subtitle1 leave no foreground at all.
+                // a title of " " with a null or empty subtitle1 leaves no foreground at all.
                 context.getDrawable(R.drawable.gradient_bottom_rounded)
             } else {
                 null
@@ -112,7 +125,7 @@
             titleText,
             ZTextData.create(
                 34,
-                textData = data.titleData,
+                textData = titleData,
                 textColorResId = R.color.sushi_white
             )
         )
@@ -121,7 +134,7 @@
             subtitle1Text,
             ZTextData.create(
                 49,
-                textData = data.subtitleData,
+                textData = subtitle1Data,
                 textColorResId = R.color.sushi_white
             )
         )
@@ -130,7 +143,7 @@
             subtitle2Text,
             ZTextData.create(
                 12,
-                textData = data.subtitle2Data,
+                textData = subtitle2Data,
                 textColorResId = R.color.sushi_grey_300
             )
         )
@@ -139,33 +152,34 @@
             subtitle3Text,
             ZTextData.create(
                 11,
-                textData = data.subtitle3Data,
+                textData = subtitle3Data,
                 textColorResId = R.color.sushi_grey_300
             )
         )
 
-        // A tag counts only if its text is neither null nor empty; otherwise it is treated as
-        // absent.
-        val tagData = data.tagData?.takeIf { !it.tagText?.text.isNullOrEmpty() }
-        if (tagData != null) {
+        // A tag counts only if some text is left once the whitespace around it is trimmed;
+        // otherwise it is treated as absent. For example, " NEW " is shown as "NEW", while null,
+        // "" and "  " all hide the tag.
+        val tagLabel = data.tagData?.tagText?.text?.trim()?.takeIf { it.isNotEmpty() }
+        if (tagLabel != null) {
             // A shown tag is shifted left by sushi_spacing_mini pixels, and the else branch resets
             // the shift to 0 so a recycled view does not keep it.
             tagLayout.translationX = -resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
             tagLayout.visibility = VISIBLE
-            tagText?.apply {
-                text = tagData.tagText?.text ?: ""
-            }
+            // The trimmed label is bound, so stray spaces do not widen the tag.
+            tagText.text = tagLabel
         } else {
             tagLayout.translationX = 0f
             tagLayout.visibility = GONE
         }
 
-        val rightImageData = data.rightImageData
-        // The right image appears only for a non-empty url; a null rightImageData or an empty url
-        // hides it.
-        if (rightImageData?.url?.isNotEmpty() == true) {
+        // The right image appears only for a url with visible characters; a null rightImageData
+        // or a null, empty or whitespace-only url hides it. A url that is shown is passed on as
+        // it came, without trimming.
+        val rightImageData = data.rightImageData?.takeIf { !it.url.isNullOrBlank() }
+        if (rightImageData != null) {
             rightImageView.visibility = VISIBLE
-            ViewUtils2.setImageData(rightImageView, data.rightImageData)
+            ViewUtils2.setImageData(rightImageView, rightImageData)
         } else {
             rightImageView.visibility = GONE
         }
